In the system-notification section, each of the three elements enters the layout scope on its own just to attach its constraints. Padding and constraints therefore sit inside an extra nested block every time, and they start from a local that is only another name for the empty modifier. A second local shadows the class's own scope property without adding anything. Make the modifier setup read as one plain chain per element, with the entry into the layout scope written only once. Layout, texts, checkbox behaviour and the way the section is constructed must stay exactly as they are.

The section draws a title, a note and a checkbox, and each of them builds its modifier in the same shape. It opens `with(scope)`, starts from `contentModifier`, chains padding or `constrainAs`, and closes two levels of braces. The wrapper exists because `constrainAs` is an extension declared inside `ConstraintLayoutScope`, so it only resolves when that scope is a receiver. That is a real requirement, but nothing requires it to be met separately for every element.

Two locals add to the noise. `contentModifier` is assigned plain `Modifier` and never carries anything else, so a reader has to look it up only to learn that it is empty. `val scope = scope` copies the property into a local of the same name. The property is a constructor `val`, so the copy cannot differ from it, and it neither pins a changing value nor helps a smart cast. Without it, `scope.reset()` and the later uses of `scope` refer to the same object through the property.

I want one place that enters the scope and three ordinary modifier chains that use it. A private member extension on `Modifier`, `constrainTo`, does this: it takes the reference and the constraint block, enters `scope`, and calls `constrainAs` on the modifier it received. Each element can then start from `Modifier` and chain normally. The helper saves its receiver in a local before entering `with`, because inside that block an unqualified `this` means the layout scope and not the modifier.

The code also suggests wrapping the whole body in a single `with(scope)`. That removes the repetition without a helper, but it puts the layout scope's receiver over every `Text` and `Checkbox` argument and indents the entire body one level further. Names such as `start` and `end` already have two meanings in this class, so I prefer to keep the extra receiver as narrow as possible.

Another option is to split the title, note and checkbox into separate composable functions. I reject that because it is more than a tidy-up. `fragment.viewModel.systemChecked` is read directly in the body today, so a change to it probably reruns the body, including the scope reset and the creation of the references. Moving that read into a smaller composable could let the checkbox recompose alone, which changes when the layout bookkeeping happens. The helper is therefore an ordinary function that only builds a modifier, and the read stays where it is.

I also considered a helper that takes anchors and does the linking itself, since all three blocks link `top` and two of them link `start`. The blocks differ in the parts that matter, though: the note hangs from `textTitle.bottom`, and the checkbox links `end`. Hiding two short lines behind anchor parameters makes the placement harder to read. Keeping each constraint block next to its element also means that these lambdas are still created in the composable body, as they are now.

The order of the chains needs care, because the elements do not agree. The title applies `padding(start = 16.dp, top = 16.dp)` before its constraints, while the note applies its constraints first and then `padding(start = 16.dp, top = 4.dp, bottom = 16.dp)`. I keep each order as it is instead of making them uniform, since this work should not raise any question about measurement. The comment about the note's bottom padding is still true and stays with that chain.

Taking the title as an example, the present lines give `Modifier` with 16dp of start and top padding, followed by `constrainAs(textTitle)` linking `top` to `parent.top` and `start` to `parent.start`. The new lines give the same padding followed by the same `constrainAs` call, made from inside the helper. For the note, if its text measures 20dp high, the element occupies 4 + 20 + 16 = 40dp under both forms, and its top is linked to the title's bottom in both.

Name resolution inside the blocks is the subtle point. The class has its own `start` and `end` properties, which are passed to `ConstraintSetSnapshot`, and `start.linkTo(parent.start)` must not pick those up. The helper's block parameter is typed `ConstrainScope.() -> Unit`, so the innermost receiver is still the constrain scope, and `start`, `end`, `top` and `parent` resolve to its members as before. The signature needs `ConstrainScope` and `ConstrainedLayoutReference` as imports, both from the constraint layout package already in use.

Nothing changes for callers. The fragment constructs `SystemNotificationContent` with the tracker, the composition source, the scope and a remembered conflated channel, and that constructor is untouched. The helper is private, so the class gains no public surface.

The compiler covers most of the risk here, because a wrong receiver in a block would probably fail to type-check. A UI test is still worth having: it should pin the title's text at 16dp from the top and start, the note starting directly below the title, and the checkbox at the top-end corner. It should also toggle the checkbox and check the same positions again, since that covers the path where the same references are fetched again after `scope.reset()`.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
@@ -42,7 +44,6 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
-        val scope = scope
         // Restarts reference numbering, so createRefs returns the same three references on every
         // run.
         scope.reset()
@@ -51,43 +52,36 @@
             textDesc,
             checkbox
         ) = scope.createRefs()
-        val contentModifier = Modifier
         Text(
             "系统通知消息【包含一键管车APP通知】",
-            modifier = with(scope) {
-                contentModifier
-                    .padding(start = 16.dp, top = 16.dp)
-                    .constrainAs(textTitle) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }
-            },
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp)
+                .constrainTo(textTitle) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                },
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
         Text(
             "*相关通知消息将会推送到拥有车辆授权的用户",
-            modifier = with(scope) {
-                // The 16dp bottom padding counts in the note's size and forms the gap under the
-                // section.
-                contentModifier
-                    .constrainAs(textDesc) {
-                        top.linkTo(textTitle.bottom)
-                        start.linkTo(parent.start)
-                    }
-                    .padding(start = 16.dp, top = 4.dp, bottom = 16.dp)
-            }
+            // The 16dp bottom padding counts in the note's size and forms the gap under the
+            // section.
+            modifier = Modifier
+                .constrainTo(textDesc) {
+                    top.linkTo(textTitle.bottom)
+                    start.linkTo(parent.start)
+                }
+                .padding(start = 16.dp, top = 4.dp, bottom = 16.dp)
         )
         Checkbox(
             checked = fragment.viewModel.systemChecked,
             onCheckedChange = SystemCheckedHandler(fragment),
-            modifier = with(scope) {
-                contentModifier
-                    .constrainAs(checkbox) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }
-            }
+            modifier = Modifier
+                .constrainTo(checkbox) {
+                    top.linkTo(parent.top)
+                    end.linkTo(parent.end)
+                }
         )
         // Keyed on scope and channel only; passing different start or end state objects keeps the
         // old snapshot.
@@ -97,4 +91,14 @@
         // Runs after each successful composition, never for a discarded one.
         SideEffect(effect = onDispose)
     }
+
+    // constrainAs resolves only with the layout scope as a receiver; this is the one place that
+    // enters it, so the elements above can chain their modifiers directly.
+    private fun Modifier.constrainTo(
+        ref: ConstrainedLayoutReference,
+        constrainBlock: ConstrainScope.() -> Unit,
+    ): Modifier {
+        val modifier = this
+        return with(scope) { modifier.constrainAs(ref, constrainBlock) }
+    }
 }
